The series list tests only check the path where a like made in the lesson player raises a row's count. Nothing checks that opening a lesson and leaving the player without liking it leaves that count alone. A wrong increment there would go unnoticed.

Today seriesOpensItsLessonAndShowsTheLikeMadeThere covers one round trip. It opens a row's lesson, likes it inside the player, presses back, hands the result to the list with Activity.RESULT_OK, and expects the count to rise by one. The other two tests only touch the star in the grid. So the list's handling of a returned result is pinned for the like case only. If the list bumped the count on every result it received, or read a missing result intent as a like, every test would still pass.

I want a sibling case that walks the same route but leaves the player straight away. It should reuse the pieces the existing round trip uses: open(21), TabRows.row by title, a click on mLessonCover, the next started intent built into a real LessonPlayDetailsActivity, and receiveResult. That keeps it comparable. I hand back what the player itself set, shadowOf(player).getResultCode() and getResultIntent(), rather than a hard-coded RESULT_OK. A player that sets no result gives RESULT_CANCELED and a null intent, but the back press lets the player set its own result, and the list gets whatever it set. I use the other lesson of course 21, "晨间唤醒·第一课", so the case also shows that this row exists and opens its own lesson. I check player.courseTitle as the first test does.

The row is looked up again after the result, as in the first test, so a rebuilt list is read rather than a stale view. The comparison is on the exact text, as starWithoutSignInAsksForLogin does, so any change to the label fails. For example, a row showing 12 must still read 12 after the round trip. The code as it stands could show 13 without any test failing. The new case fails in that situation. The header comment of the class describes what the screen must do with results, so it gains a sentence about the no-like return. No other test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the series list screen as the search screen opens it. The screen lists a course's lessons
- * and shows likes made in the lesson player once the player's result is handed back. A row's star
- * also likes a lesson directly. open wraps the course id in a VideoBasicInfo and passes it with
+ * and shows likes made in the lesson player once the player's result is handed back, while leaving
+ * the player without a like keeps the shown count. A row's star also likes a lesson directly.
+ * open wraps the course id in a VideoBasicInfo and passes it with
  * IntentExtras.putVideoExtras. TabRows.row locates a row by its visible title, so rows are found
  * by text rather than by position.
  */
@@ -111,4 +112,25 @@
         // The count text must be exactly as before the tap.
         assertEquals(likes, ((TextView) row.findViewById(R.id.mTvCollecterCount)).getText().toString());
     }
+
+    @Test
+    public void leavingThePlayerWithoutALikeKeepsTheCount() throws Exception {
+        TestUsers.signIn(RuntimeEnvironment.getApplication(), "serial-back");
+        LessonSerialListActivity list = open(21);
+        View row = TabRows.row(list, "晨间唤醒·第一课");
+        String likes = ((TextView) row.findViewById(R.id.mTvCollecterCount)).getText().toString();
+        row.findViewById(R.id.mLessonCover).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        LessonPlayDetailsActivity player = Robolectric.buildActivity(LessonPlayDetailsActivity.class, next).setup().get();
+        StandIn.settle();
+        assertEquals("晨间唤醒·第一课", player.courseTitle);
+        // The player is left at once, so whatever result it sets carries no like.
+        player.onBackPressed();
+
+        // The code and intent the player actually set are handed back, not an assumed RESULT_OK.
+        shadowOf(list).receiveResult(next, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        StandIn.settle();
+        row = TabRows.row(list, "晨间唤醒·第一课");
+        assertEquals(likes, ((TextView) row.findViewById(R.id.mTvCollecterCount)).getText().toString());
+    }
 }
